The store list screen spells out the category-to-button mapping by hand when it highlights the saved category at startup. That is a nine-branch chain whose every branch repeats the same two highlight calls, and nine near-identical lines attach the click listener to each button. Adding, removing or renumbering a category means touching several of these repetitive spots, and it is easy for them to drift apart. The startup highlight and the listener wiring should each be expressed once, from one place that pairs every category id with its button. What users see must not change.

At startup, onCreate clears all category buttons with resetCategoryButtons, reads the saved category through getSavedCategory, and then runs an if/else-if chain over nine string literals. Each branch calls setSelected(true) and setTextColor with dark_d_blue on one button. The branches differ only in the literal and the button they touch. A few lines earlier, the same nine buttons each get an identical setOnClickListener(this) call on its own line. The comment above the chain says it uses the same id-to-button mapping as onClick, but nothing enforces that. The mapping simply appears twice, once as literals in the chain and once as literals in the onClick branches.

The awkwardness is not a bug today. It is a maintenance hazard. If a category is added, the chain needs a new branch with a copied highlight body, the listener block needs another line, and the mapping has to be checked against onClick by eye. The chain is also not in button order ("23" comes before "2", and "29" before "28"), which makes that visual check harder.

I want one table that pairs ids with buttons, and then a loop wherever the code does the same thing to every button. I use two parallel arrays. A static CATEGORY_IDS holds "0", "2", "23", "24", "25", "26", "29", "28", "27". An instance array categoryButtons holds allButton, scissorButton, handButton, foodButton, drinkButton, carButton, spaButton, bedButton and moreButton in the same order. That order matches the ids onClick assigns: scissor is "2", hand "23", food "24", drink "25", car "26", spa "29", bed "28", more "27", and All is "0". allButton is declared as a Button and the rest as RadioButton. A Button array holds both because RadioButton is a Button subclass, so nothing needs a cast and no new import is required.

I considered a Map from id to button. It would need java.util imports and a fill step, and it gains nothing over a fixed nine-entry pair of arrays that never changes at runtime. I also considered turning the chain into a switch on the string. That still leaves nine copied highlight bodies, which is the actual duplication. A loop that compares CATEGORY_IDS[i] with the saved id and highlights categoryButtons[i] removes both problems.

The button array can only be built after the findViewById lookups, so I create it right after the titleBar lookup. That is still before the listeners are attached and before the highlight runs, which keeps the existing rule in the onCreate comment that views are looked up and wired before the highlight step. The nine setOnClickListener(this) lines then become a for-each over categoryButtons. The order in which listeners are attached has no visible effect, since each button just gets the activity as its listener.

I leave onClick's category branches as they are. Each branch except All, which clears the keyword, sets a different keyword from its own string resource besides highlighting. Folding them into the table would mean a third parallel array of resource ids and a lookup from view id. That is a broader change than this one, and the branches are not what this task is about. resetCategoryButtons also keeps its explicit body here. Its comment describes what it does, and it is not part of the mapping that is duplicated.

Two edge cases matter. The two arrays must have the same length, or the loop indexes past the end of CATEGORY_IDS. Both have nine entries, and I keep their declarations' comments pointing at each other so anyone extending one extends the other. The ids are distinct, so at most one button can match. That keeps the old chain's guarantee that exactly one button, or none, ends up highlighted. A saved id outside the table matches nothing and leaves every button in the state resetCategoryButtons left it, just as the old chain's missing else did. I update the comment above the loop to say the mapping now lives in CATEGORY_IDS rather than listing it inline.

Take a saved id of "29". Today the chain falls through "0", "23", "2", "24", "25" and "26", hits the "29" branch, and highlights spaButton. With the table, the loop reaches index 6, where CATEGORY_IDS holds "29" and categoryButtons holds spaButton, and highlights that button. Every other index fails the equals check. A saved id of "0", the fallback from getSavedCategory when nothing is stored, matches index 0 and highlights allButton in both versions. A saved id such as "30" matches no branch today and no index afterwards, so all nine buttons stay at point_selected with selection cleared.

Nothing a caller depends on moves. searchState, keyword, searchEdit, titleBar, searchLayout and requestStores keep their names and visibility. The adapter and the search listener read those fields, so the two new members are private. The request with page size "10" and the cached showStores call that follow the highlight are untouched. Neither is the broadcast handling.

A test should start the activity with each of the nine saved ids in DataCache and assert that exactly the matching button is selected and coloured dark_d_blue while the other eight are not. It should also use one unknown id and assert that no button is selected. A second check should click each category button and confirm onClick still fires, which shows that the for-each attached the listener to all nine.

@@ -37,6 +37,11 @@
     // 1 after the category buttons are reset, 0 after a keyword search
     static int searchState = 1;
 
+    // Category ids in the same order as categoryButtons: All, scissor, hand, food, drink, car,
+    // spa, bed, more. onClick assigns these same ids to the same buttons.
+    private static final String[] CATEGORY_IDS = { "0", "2", "23", "24", "25", "26", "29",
+            "28", "27" };
+
     public static void start(Context from) {
         from.startActivity(new Intent(from, BotiqueStoreListActivity.class));
     }
@@ -54,6 +59,8 @@
     private RadioButton spaButton;
     private RadioButton bedButton;
     private RadioButton moreButton;
+    // Same order as CATEGORY_IDS.
+    private Button[] categoryButtons;
     LinearLayout searchLayout;
     EditText searchEdit;
     RelativeLayout titleBar;
@@ -209,63 +216,29 @@
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
         searchEdit = (EditText) findViewById(R.id.search_edit_normal);
         titleBar = (RelativeLayout) findViewById(R.id.titlebar);
+        categoryButtons = new Button[] { allButton, scissorButton, handButton, foodButton,
+                drinkButton, carButton, spaButton, bedButton, moreButton };
 
         adapter = new StoreListAdapter(this, this);
         listView.setAdapter(adapter);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
-        allButton.setOnClickListener(this);
-        scissorButton.setOnClickListener(this);
-        handButton.setOnClickListener(this);
-        foodButton.setOnClickListener(this);
-        drinkButton.setOnClickListener(this);
-        carButton.setOnClickListener(this);
-        spaButton.setOnClickListener(this);
-        bedButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
+        for (Button button : categoryButtons) {
+            button.setOnClickListener(this);
+        }
         searchEdit.setOnEditorActionListener(new SearchActionListener(this));
 
-        // Highlights the button for the saved id using the same id-to-button mapping as onClick: 0
-        // All, 2 scissor, 23 hand, 24 food, 25 drink, 26 car, 29 spa, 28 bed, 27 more. A saved id
-        // outside this set leaves every button unhighlighted.
+        // Highlights the button whose position in categoryButtons matches the saved id in
+        // CATEGORY_IDS, which holds the same id-to-button mapping as onClick. A saved id outside
+        // this table leaves every button unhighlighted.
         resetCategoryButtons();
         String savedCategory = getSavedCategory();
-        if (savedCategory.equals("0")) {
-            allButton.setSelected(true);
-            allButton.setTextColor(getResources().getColor(
-                    R.color.dark_d_blue));
-        } else if (savedCategory.equals("23")) {
-            handButton.setSelected(true);
-            handButton.setTextColor(getResources().getColor(
-                    R.color.dark_d_blue));
-        } else if (savedCategory.equals("2")) {
-            scissorButton.setSelected(true);
-            scissorButton.setTextColor(getResources().getColor(
-                    R.color.dark_d_blue));
-        } else if (savedCategory.equals("24")) {
-            foodButton.setSelected(true);
-            foodButton.setTextColor(getResources().getColor(
-                    R.color.dark_d_blue));
-        } else if (savedCategory.equals("25")) {
-            drinkButton.setSelected(true);
-            drinkButton.setTextColor(getResources().getColor(
-                    R.color.dark_d_blue));
-        } else if (savedCategory.equals("26")) {
-            carButton.setSelected(true);
-            carButton.setTextColor(getResources().getColor(
-                    R.color.dark_d_blue));
-        } else if (savedCategory.equals("29")) {
-            spaButton.setSelected(true);
-            spaButton.setTextColor(getResources().getColor(
-                    R.color.dark_d_blue));
-        } else if (savedCategory.equals("28")) {
-            bedButton.setSelected(true);
-            bedButton.setTextColor(getResources().getColor(
-                    R.color.dark_d_blue));
-        } else if (savedCategory.equals("27")) {
-            moreButton.setSelected(true);
-            moreButton.setTextColor(getResources().getColor(
-                    R.color.dark_d_blue));
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (CATEGORY_IDS[i].equals(savedCategory)) {
+                categoryButtons[i].setSelected(true);
+                categoryButtons[i].setTextColor(getResources().getColor(
+                        R.color.dark_d_blue));
+            }
         }
 
         // The request goes out first, and the cached list is shown meanwhile so the screen is not
